Paging through courses of one type does more work than it needs to. Reaching the end of the list can call loadMoreData several times before the first reply arrives. Each call sends the same page again, and every reply appends the same records once more. A refresh or a fresh load also does not cancel older replies. A load-more reply that arrives after the list was replaced is still appended to it, and an older page-1 reply redraws the list again. Repeated asks for a page that is already pending should send nothing, and replies that belong to a replaced list should be dropped.

Right now the presenter keeps no state about requests beyond the shared REQUEST_TYPE field. Failures go to onFailed, and completion goes to onComplete.

Load-more is the hot path. A list view usually fires its end-of-list event on every scroll that touches the bottom. The view probably only moves its page number forward after a page has arrived, so until then every one of those events asks for the same page. Take three load-more events while getPageNo returns 2. Today that makes three network calls for page 2, three showMoreData calls, and three copies of page 2's records in the list. The adapter has to lay out each extra batch, and the user sees duplicates. With the new lines the first call records 2 as the pending page. The next two calls find pageNo equal to pendingMorePage and return without sending anything. One request goes out and one append happens.

The second waste is replies that nobody wants any more. The comment in execute states it openly: if loadMoreData sets 1 and a refresh then resets the field to 0, the reply still goes to showMoreData. Say page 3 is pending and the user pulls to refresh. Today page 1 arrives and replaces the list through showData, and then page 3 arrives and is appended after it. That costs a pointless render and leaves a list with a gap. Two quick refreshes cause the same kind of waste: both replies call showData, so the list is rebuilt twice, once with data from each of them. I add a generation counter. Each page-1 entry increments it, and each request captures its value in a final local next to requestType. onSussce drops the reply when the captured value no longer equals the field. In the page-3 example only the fresh page 1 reaches the view. With two quick refreshes only the second one is shown.

The helper that starts a new list also resets pendingMorePage to -1. After a refresh the view may ask for page 2 again while an old page-2 request is still out. That new request must be sent, because the old reply will be dropped as stale. So clearing the pending page belongs with the generation bump, and both page-1 entries call the same private helper so they cannot drift apart.

The pending page has to be cleared when its request ends, or a failed page could never be asked for again. I clear it in both onComplete and onFailed, because the model's contract probably does not promise that onComplete follows a failure. The clearing is guarded in three ways. The request must be a load-more, so requestType is 1. Its generation must still be current. And pendingMorePage must still equal the page it sent. Without that last check, a page-2 reply could clear the marker for a page-3 request sent later, and duplicates of page 3 could slip through. Asking for a different page while one is pending is still allowed and simply moves the marker. To let the anonymous class read pageNo, the parameter of execute becomes final, which also keeps the code valid on older Java levels.

I considered a boolean "load-more in flight" flag instead of remembering the page. That would also block a legitimate request for the next page if the view moves its counter forward before the previous reply's completion arrives. Keying on the page number only blocks true repeats. I also considered cancelling the stale network call. The model offers no cancel hook that I can rely on, and cancelRequest is empty, so dropping the result at the presenter is the part I can do here.

What the view notices otherwise stays the same. Stale requests still forward onComplete and onFailed to the presenter's own handlers, so hideLoading, requestComplete and showErrorMsg are called exactly as before. A skipped load-more call returns after calling only getPageNo on the view. The request already in flight will call requestComplete when it ends, which probably ends the view's load-more indicator. The presenter's own onSussce, which reads REQUEST_TYPE at call time, stays as it is. The callbacks probably all arrive on the main thread, so plain int fields are enough without any locking.

The sentinel -1 assumes that page numbers are never -1. Pages start at 1 here, since page-1 requests pass 1, so the view's counter is probably positive. I update the header comment and the class comment to state the skip and the drop. I also replace the comment in execute, which would otherwise still claim that a stale load-more reply reaches showMoreData.

A test should cover the following. Three loadMoreData calls with getPageNo returning 2 make one model call and one showMoreData. After that request completes or fails, page 2 can be asked for again. A load-more reply that arrives after refreshData never reaches showMoreData, but its onComplete still calls requestComplete. Of two overlapping refreshes, only the second reply reaches showData. A pending page-2 reply that completes after page 3 was asked for must not allow a second page-3 request.

@@ -2,7 +2,8 @@
  * Loads the courses of one type, whose id comes from the view, one page at a time, and hands the
  * records to the view either as a new list or as a page to append. refreshData and loadData both
  * fetch page 1, and only loadData shows the loading indicator first. loadMoreData fetches the page
- * the view reports. Each entry sets the shared REQUEST_TYPE field before execute reads it.
+ * the view reports, unless a request for that same page is still on its way. Each entry sets the
+ * shared REQUEST_TYPE field before execute reads it.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -15,20 +16,37 @@
 
 /**
  * Each request reports through its own callback, which routes the result by the
- * REQUEST_TYPE that was set when that request was made.
+ * REQUEST_TYPE that was set when that request was made, and drops it when a later
+ * refresh or load has replaced the list since then.
  */
 public class CourseForTypePresenter extends BasePresenter<ICourseForTypeView> implements ICourseForTypePresenter, ResultCallBack<CourseTypeBean> {
 
     private CourseTypeModel courseTypeModel = new CourseTypeModel();
 
+    // Bumped by every page-1 request. A reply whose generation no longer matches belongs to a list
+    // the view has since replaced, so its records are not handed to the view.
+    private int generation;
+
+    // Page of the load-more request still on its way, or -1 when none is pending. Scrolling can
+    // ask for the same page many times before the first reply arrives.
+    private int pendingMorePage = -1;
+
     @Override
     public void refreshData() {
+        startNewList();
         REQUEST_TYPE = 0;
         execute(1);
     }
 
+    private void startNewList() {
+        // Older replies now belong to a replaced list, and any page may be asked for again.
+        generation++;
+        pendingMorePage = -1;
+    }
+
     @Override
     public void loadData() {
+        startNewList();
         REQUEST_TYPE = 0;
         mvpView.showLoading();
         execute(1);
@@ -36,33 +54,54 @@
 
     @Override
     public void loadMoreData() {
+        int pageNo = mvpView.getPageNo();
+        if (pageNo == pendingMorePage) {
+            // The same page is already requested; its reply appends it and ends the request.
+            return;
+        }
+        pendingMorePage = pageNo;
         REQUEST_TYPE = 1;
         // The presenter keeps no page counter; whatever getPageNo returns is sent as it is.
-        execute(mvpView.getPageNo());
+        execute(pageNo);
     }
 
-    private void execute(int pageNo){
+    private void execute(final int pageNo){
         String typeId = mvpView.getTypeId();
         // Copying the field into a final local fixes the route for this request. If loadMoreData
         // sets 1 and a refresh resets the field to 0 before that first reply arrives, the reply
-        // still goes to showMoreData.
+        // is dropped, because the refresh has moved the generation on.
         final int requestType = REQUEST_TYPE;
+        final int requestGeneration = generation;
         courseTypeModel.loadData(typeId, pageNo, new ResultCallBack<CourseTypeBean>() {
             @Override
             public void onComplete() {
                 // Completion and failure need no route, so the per-request callback passes them
-                // straight to the presenter's own handlers.
+                // straight to the presenter's own handlers, even for a replaced list.
+                endMoreRequest();
                 CourseForTypePresenter.this.onComplete();
             }
 
             @Override
             public void onSussce(CourseTypeBean bean) {
+                if (requestGeneration != generation) {
+                    // A refresh or load has replaced the list since this request was made.
+                    return;
+                }
                 showResult(requestType, bean);
             }
 
             @Override
             public void onFailed(String message, int code) {
+                endMoreRequest();
                 CourseForTypePresenter.this.onFailed(message, code);
+            }
+
+            private void endMoreRequest() {
+                // Only the request that set the marker may clear it, so that a later page stays
+                // guarded while an earlier one finishes.
+                if (requestType == 1 && requestGeneration == generation && pendingMorePage == pageNo) {
+                    pendingMorePage = -1;
+                }
             }
         });
     }
